Datum management has no way to copy an existing datum. To make a similar entry, a user has to open the add form and retype every field, and there is no way to duplicate several selected datums at once. The workbench should let a user open an existing datum as the starting point for a new one, saving it as a new record rather than overwriting the original. It should also let the user duplicate a selection of datums in one action. Each copy must carry the current time and the session user as operator, just as a normal insert does.

The controller supports two ways of getting data into the save handler. /preAdd puts an empty DatumResult into the model. /findDatumById loads a stored one and clears its update time. Both generate a web token verified by /saveOrUpdateDatum. The save handler picks insert or update by looking at datumId: null, empty or whitespace-only means insert, and anything else means update. Nothing in that flow produces a new record that starts from an existing one. The only existing-record path keeps the id, so saving it always overwrites the original.

The missing feature falls naturally into two entry points. One is a form-driven copy: load a datum, strip its identity and let the user adjust it before saving. The other is a one-step batch copy of the rows selected in the list, in the same shape as the existing batch delete.

For the form-driven copy I want a /preCopy handler that mirrors findDatum almost exactly. It loads through datumService.findDatumById(id), clears the update time and also clears the datumId, then adds the result to the model. It generates a token with verifymethod "/saveOrUpdateDatum", like preAdd and findDatum, so the existing save handler accepts the submission. Because the id is now null, the check `datumId == null || "".equals(datumId.trim())` sends the submission down the insert branch. The handler already stamps the update time before branching, and that branch stamps the operator and calls addDatum. I do not need a separate save endpoint for copies, and I prefer not to add one. The insert-or-update decision stays in one place. An existing form that binds to DatumResult can probably be reused unchanged, since it is fed the same model attribute type. This relies on DatumResult having a setDatumId(String) setter. It almost certainly does, because Spring binds datumId from the form into the @Valid DatumResult parameter, and that needs the setter.

One alternative is to let the client take the /findDatumById response, blank the id field itself and post it. That would work, but it pushes the copy semantics into every client. It also leaves the token generated by a handler whose purpose is editing. A named handler makes the intent explicit and keeps the ModuleOperating permission codes meaningful. I register it under "datum-manage", because its only purpose is to lead to a save, whereas findDatum is registered under "datum-find".

For the batch copy, /copyDatumByIds reads ids the same way deleteDatumByIds does, with request.getParameterValues("ids"). It applies the same rule: a null or empty array skips the service and leaves the model untouched. For each id it loads the source, clears datumId, sets a fresh update time, stamps the operator and calls addDatum. It collects whatever addDatum returns. The insert branch of the save handler puts that return value into the model today, so returning the list of results is consistent with how inserts already report back.

I add the list under an explicit attribute name, "copiedDatumList", instead of relying on Spring's generated name. I do this on purpose. Spring cannot derive a variable name for an empty collection and throws an IllegalArgumentException in that case. An empty list is quite possible here if every submitted id fails to resolve. The declared element type is Object because I do not want to assume what addDatum returns beyond what the save handler already shows.

Some ids may not resolve. If findDatumById returns null for an id, the loop skips it rather than aborting the whole batch. If it threw a NullPointerException halfway through instead, some copies would already be inserted and the client would only see a failure. Skipping keeps partial selections that include a since-deleted row usable. The client can compare the size of the returned list with the number of ids it sent. A blank id among the parameters probably resolves to null as well and is skipped the same way. A repeated id is copied once per occurrence. That is a literal reading of the request, and I leave it that way rather than silently de-duplicating.

The operator stamping is currently duplicated verbatim in both branches of saveOrUpdateInfo. Each branch reads `session.getAttribute("_$CURRENT_SWB_USER$_")`, casts to SwbAuthUser and sets operator and operatorId. The batch copy needs the same three lines a third time. I move them into a private stampOperator(DatumResult, HttpSession) helper and move the session key into a private constant. Both save branches and the copy loop call that helper.

I am not changing the save handler's behaviour. The update time is still stamped before branching. Only the insert path still adds the addDatum result to the model, and the update path still calls updateDatum and adds nothing. The comment about reading the current user moves into the helper, so it stays true where it stands. The comment about the insert path being the only one that fills the model remains accurate where it is.

The helper keeps the existing behaviour when no user is in the session. Today a missing user leads to a NullPointerException on getUserName, and it still does. Changing how unauthenticated saves fail is not part of this feature. The workbench security layer probably prevents that situation before the controller runs anyway.

The class header describes the edit flow and the other handlers. Once two copy handlers exist, that description is incomplete, so I extend it with a sentence about /preCopy and /copyDatumByIds. I also add the ArrayList and List imports the batch handler needs. The CustomDateEditor binder, the list handler and the publish and enable handlers are untouched.

Here are two worked examples. Posting ids=a&ids=b to /copyDatumByIds, where "a" exists and "b" does not, gives the following under the new lines. "a" is loaded, its id is nulled, its update time is set to now, its operator becomes the session user, and it is inserted. "b" is skipped. The model then holds "copiedDatumList" with one element. Posting no ids at all never touches the service, and the model gets no attribute, exactly as deleteDatumByIds behaves. For the form path, /preCopy?id=a returns a DatumResult whose datumId and updateTime are null. Submitting it to /saveOrUpdateDatum takes the insert branch, exactly as a submission that started from /preAdd does.

Tests should pin several behaviours. /preCopy must return a model object with a null datumId and null updateTime, and must leave the stored source untouched. Saving that object must call addDatum, not updateDatum. The batch handler must call addDatum once per resolvable id and skip missing ones. It must stamp operator, operatorId and a non-null updateTime on every copy, and the size of "copiedDatumList" must match the number of successful copies. An empty or absent ids parameter must not touch the service. Finally, the save handler must still stamp the operator on both branches after the refactor.

@@ -2,13 +2,17 @@
  * Exposes datum management under /workbench/datum and hands the data work to the datum service. In
  * the edit flow, /preAdd or /findDatumById generate a web token that /saveOrUpdateDatum verifies.
  * The save handler chooses insert or update by whether datumId is blank, and stamps the update
- * time and the session user as operator. The list, publish, delete and enable/disable handlers
- * pass request parameters to the service and return an empty view name.
+ * time and the session user as operator. /preCopy loads an existing datum without its id, so the
+ * edit form saves it as a new datum, and /copyDatumByIds duplicates the selected datums in one
+ * step, stamping each copy the same way as an insert. The list, publish, delete and
+ * enable/disable handlers pass request parameters to the service and return an empty view name.
  */
 package org.solvera.components.datum.dadum.web;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -38,6 +42,8 @@
 @ModuleResource(name = "资料管理", code = "datum")
 public class DatumController {
 
+	private static final String CURRENT_USER_KEY = "_$CURRENT_SWB_USER$_";
+
 	@Autowired
 	@Qualifier(value = "org.solvera.components.datum.dadum.service.impl.DatumServiceImpl")
 	private IDatumService datumService;
@@ -85,6 +91,20 @@
 	}
 
 	@ClientSuccessMessage
+	@RequestMapping(value = "/preCopy")
+	@WebToken(handle = WebToken.TokenHandleType.GENERATE, verifymethod = "/saveOrUpdateDatum")
+	@ModuleOperating(code = "datum-manage", name = "复制", type = OperatingType.Find)
+	public String preCopy(Model model, String id, HttpServletRequest request) throws Exception {
+		// Loads the source datum and drops its id and update time, so the form starts from a copy
+		// of it and saving takes the insert branch of /saveOrUpdateDatum.
+		DatumResult datum = datumService.findDatumById(id);
+		datum.setDatumId(null);
+		datum.setUpdateTime(null);
+		model.addAttribute(datum);
+		return "";
+	}
+
+	@ClientSuccessMessage
 	@RequestMapping(value = "/saveOrUpdateDatum")
 	@ModuleOperating(code = "datum-manage", name = "新增或更新", type = OperatingType.Save)
 	public String saveOrUpdateInfo(@Valid(throwException = true) DatumResult datumResult, Model model,
@@ -96,19 +116,43 @@
 		// Blank means null, empty or whitespace only: "  " trims to "" and is inserted as a new
 		// datum.
 		if (datumId == null || "".equals(datumId.trim())) {
-			// The current workbench user is read from the session and recorded as the operator's
-			// name and id.
-			SwbAuthUser thisUser = (SwbAuthUser) session.getAttribute("_$CURRENT_SWB_USER$_");
-			datumResult.setOperator(thisUser.getUserName());
-			datumResult.setOperatorId(thisUser.getSwbUserId());
+			stampOperator(datumResult, session);
 			// Only the insert path puts the saved result into the model; the update path adds
 			// nothing.
 			model.addAttribute(datumService.addDatum(datumResult));
 		} else {
-			SwbAuthUser thisUser = (SwbAuthUser) session.getAttribute("_$CURRENT_SWB_USER$_");
-			datumResult.setOperator(thisUser.getUserName());
-			datumResult.setOperatorId(thisUser.getSwbUserId());
+			stampOperator(datumResult, session);
 			datumService.updateDatum(datumResult);
+		}
+		return "";
+	}
+
+	@ClientSuccessMessage
+	@RequestMapping(value = "/copyDatumByIds")
+	@ModuleOperating(code = "datum-manage", name = "复制", type = OperatingType.Save)
+	public String copyDatumByIds(HttpServletRequest request, Model model, HttpSession session)
+			throws Exception {
+		// Ids come from repeated ids parameters, as for deletion; a missing or empty list skips
+		// the service and leaves the model without the copies.
+		String[] ids = request.getParameterValues("ids");
+		if (ids != null && ids.length > 0) {
+			List<Object> copies = new ArrayList<Object>();
+			for (String id : ids) {
+				DatumResult source = datumService.findDatumById(id);
+				// Ids that no longer match a datum are skipped rather than failing the whole
+				// batch; the size of the returned list tells how many were copied.
+				if (source == null) {
+					continue;
+				}
+				// Each copy is inserted as a new datum with a fresh update time and the session
+				// user as operator, like the insert branch of /saveOrUpdateDatum.
+				source.setDatumId(null);
+				source.setUpdateTime(new Date());
+				stampOperator(source, session);
+				copies.add(datumService.addDatum(source));
+			}
+			// Named explicitly, since Spring cannot derive a name for an empty list.
+			model.addAttribute("copiedDatumList", copies);
 		}
 		return "";
 	}
@@ -145,5 +189,13 @@
 		datumService.updateActiveState(ids, activeState);
 		return "";
 	}
+
+	private void stampOperator(DatumResult datumResult, HttpSession session) {
+		// The current workbench user is read from the session and recorded as the operator's
+		// name and id.
+		SwbAuthUser thisUser = (SwbAuthUser) session.getAttribute(CURRENT_USER_KEY);
+		datumResult.setOperator(thisUser.getUserName());
+		datumResult.setOperatorId(thisUser.getSwbUserId());
+	}
 	
 }
